SessionKey's createView does too much in one body. It collects the app component, builds the data source, navigator and favorites interactor, assembles the presenter, and only then reaches the few lines that set up the screen. The parcel layout is also split, with the read order spelled out near the top of the class and the write order at the bottom, so a change to one can easily miss the other. Make view creation readable at a glance and keep both halves of the parcel layout together. The screen, its wiring and the parcel format must stay exactly as they are.

The createView method has one job that matters to its caller: return a SessionScreenView that has a presenter and a title. Today that job sits at the end of the body. Before it come the app component lookup, a SessionDataSource, a TagNavigator and a FavoriteEntityInteractorSession with seven constructor arguments. Someone checking the order of setPresenter and setTitle has to read through storage, DAO and analytics wiring first.

The cause is that three levels of work share one scope. The favorites interactor needs the component and the session id. The presenter needs that interactor, the data source and the navigator. The view needs only the context, the presenter and the title. Because everything is a local in the same method, nothing shows that component is irrelevant once the presenter exists, or that interactor and navigator are each used exactly once.

I want to split along those dependencies. createView asks createPresenter for a presenter, makes the view, attaches the one to the other and sets the title. createPresenter looks up the component and passes the three collaborators to SessionPresenter. createFavoriteInteractor takes the component and holds the long argument list. Each method then receives only what it needs, and the session id comes from the field as it does now.

The second awkward point is the parcel layout. createFromParcel in CREATOR calls in.readLong() and then in.readString(), with a comment promising that this matches writeToParcel. The matching writeLong and writeString calls sit in a different part of the class. The rule that keeps the format correct is therefore a comment pointing at distant code, and anyone adding a field has to remember both ends.

I put the reading into a private static readFromParcel directly after writeToParcel and let CREATOR delegate to it. The two orders can then be compared without scrolling. The common Android alternative is a private constructor taking a Parcel, but by convention that would sit with the other constructor, which leaves reading and writing apart again. Moving writeToParcel up beside such a constructor would also work, though it shifts more code for the same benefit.

I also considered folding the presenter creation into the setPresenter call. That would save a local, but it would create the view before the presenter and its collaborators. At present the presenter is built first and the view second, and I don't know whether the SessionScreenView constructor has effects that care about that. Keeping the presenter local in createView preserves the order at the cost of one line.

The order inside the presenter wiring needs the same care. Now the component is fetched first, then the data source, the navigator and the favorites interactor are constructed, and finally the presenter. Java evaluates constructor arguments from left to right, so passing new SessionDataSource, new TagNavigator and createFavoriteInteractor(component) in that sequence yields the same sequence of constructions. The argument types also stay the same, because createFavoriteInteractor returns FavoriteInteractor, the type the old local had, so the SessionPresenter constructor resolves as before.

Take a key with id 1001 and the title "Keynote: apps that work offline". Under the present lines, createView builds a data source and a favorites interactor for 1001, attaches the presenter and calls setTitle with that text. Under the new lines the same constructors receive the same 1001 through the two helpers, setPresenter still runs before setTitle, and the same text goes to the view. Nothing that the screen does with its presenter or title should differ.

For parceling, take id 1002 with "Workshop: testing sync". Writing puts the long 1002 and then the string into the parcel, and that doesn't change. Reading today takes the long and the string inside createFromParcel. Afterwards createFromParcel hands the parcel to readFromParcel, which makes the same two reads in the same order and passes them to the same two-argument constructor. A parcel written before the change therefore still restores correctly.

A null title is the one edge case I can think of on the parcel side. writeString accepts null and readString gives null back, and neither the old path nor the new one inspects the value, so such a key behaves as it does today. I'm not adding a check, since deciding what a missing title should show is a separate question.

Callers see no difference. The schedule and the contact details build the key from an id and a title, and the session tracker reads the id back from it. None of that touches what moves here, because the three new methods are private and the public constructor and createView keep their signatures. Since the createFavoriteInteractor signature now mentions the component type, I import AppComponent directly, the same way FavoriteInteractor is already imported from its enclosing type.

Several comments have to move with the code. The class header says createView wires the collaborators itself, which stops being true, so it should describe the split. The remark about favorite state being scoped to the session id and the Android id belongs on createFavoriteInteractor. The remarks about setting the presenter before the view appears, and about the passed title being shown until loaded data replaces it, stay in createView. The note on field order moves next to the reads, and a short one on the writing side points back to it.

A test worth having is a parcel round trip: write a key, rewind the parcel, restore it through CREATOR, and check the id. The title has no getter among the lines I touch, so writing the restored key to a second parcel and reading a long and a string from it directly would check both values and their order. For the view, the existing tests that show this key on screen probably exercise the wiring already, and they should pass without being altered.

@@ -1,8 +1,9 @@
 /*
- * Identifies the session details screen by session id and builds its view. createView wires a
- * SessionDataSource, a TagNavigator and a session favorites interactor into a SessionPresenter. It
- * then attaches that presenter to a new SessionScreenView and shows the stored title right away.
- * The key is Parcelable so it can be written to and restored from a Parcel.
+ * Identifies the session details screen by session id and builds its view. createView attaches a
+ * SessionPresenter to a new SessionScreenView and shows the stored title right away.
+ * createPresenter wires that presenter from a SessionDataSource, a TagNavigator and the session
+ * favorites interactor that createFavoriteInteractor builds.
+ * The key is Parcelable; writeToParcel and readFromParcel keep the field order side by side.
  */
 package com.allenex.eventicious.ui.session;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.allenex.eventicious.App;
+import com.allenex.eventicious.App.AppComponent;
 import com.allenex.eventicious.services.favorites.FavoriteEntityInteractorSession;
 import com.allenex.eventicious.services.favorites.FavoritesComponent.FavoriteInteractor;
 import com.allenex.eventicious.ui.common.Screen;
@@ -26,9 +28,7 @@
     public static final Creator<SessionKey> CREATOR = new Creator<SessionKey>() {
         @Override
         public SessionKey createFromParcel(final Parcel in) {
-            // Reads fields in the same order writeToParcel writes them: the long id first, then
-            // the title.
-            return new SessionKey(in.readLong(), in.readString());
+            return readFromParcel(in);
         }
 
         @Override
@@ -69,12 +69,40 @@
 
     @Override
     public View createView(final Context context) {
-        final App.AppComponent component = App.getApp(context).getAppComponent();
-        final SessionDataSource interactor = new SessionDataSource(component, sessionId);
-        final TagNavigator navigator = new TagNavigator(context);
-        // Favorite state is scoped to this session id and the device's Android id, with SESSION as
-        // the source.
-        final FavoriteInteractor favoriteInteractor = new FavoriteEntityInteractorSession(
+        final SessionContract.Presenter presenter = createPresenter(context);
+        final SessionScreenView view = new SessionScreenView(context);
+        // The presenter must be set before the view appears, because the view calls it on
+        // appearing and on every tab selection.
+        view.setPresenter(presenter);
+        // The passed title is shown until loaded data replaces it through showSession.
+        view.setTitle(title);
+        return view;
+    }
+
+    /**
+     * Builds the presenter for this session.
+     *
+     * @param context Context that gives access to the app component and serves the tag navigator.
+     * @return Session presenter.
+     */
+    private SessionContract.Presenter createPresenter(final Context context) {
+        final AppComponent component = App.getApp(context).getAppComponent();
+        return new SessionPresenter(
+                new SessionDataSource(component, sessionId),
+                new TagNavigator(context),
+                createFavoriteInteractor(component)
+        );
+    }
+
+    /**
+     * Builds the favorites interactor. Favorite state is scoped to this session id and the
+     * device's Android id, with SESSION as the source.
+     *
+     * @param component App component that supplies storage, database and analytics.
+     * @return Favorites interactor for this session.
+     */
+    private FavoriteInteractor createFavoriteInteractor(final AppComponent component) {
+        return new FavoriteEntityInteractorSession(
                 component.getEventsStorage().getEventController(),
                 component.getDatabase().getFavoriteDao(),
                 component.getDatabase().getSessionDao(),
@@ -83,16 +111,6 @@
                 DeviceInfo.getAndroidId(component.getContext()),
                 sessionId
         );
-
-        final SessionContract.Presenter presenter =
-                new SessionPresenter(interactor, navigator, favoriteInteractor);
-        final SessionScreenView view = new SessionScreenView(context);
-        // The presenter must be set before the view appears, because the view calls it on
-        // appearing and on every tab selection.
-        view.setPresenter(presenter);
-        // The passed title is shown until loaded data replaces it through showSession.
-        view.setTitle(title);
-        return view;
     }
 
     /**
@@ -121,7 +139,18 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        // readFromParcel reads these fields back in the same order.
         dest.writeLong(sessionId);
         dest.writeString(title);
     }
+
+    /**
+     * Restores a key from the fields that writeToParcel wrote: the long id first, then the title.
+     *
+     * @param in Parcel positioned at the start of a written key.
+     * @return Key with the stored id and title.
+     */
+    private static SessionKey readFromParcel(final Parcel in) {
+        return new SessionKey(in.readLong(), in.readString());
+    }
 }
